The till sign-in form never says whether the chosen shift and date already have a record, and it saves whatever is in the fields. Pressing Nastavi without filling in the deposit sends 0 for a shift that already has one, and a deposit loaded for one shift stays on screen when another is picked.

Show whether the shift is new, open or closed. Drop loaded values when the shift or date changes, and keep stored values for fields nobody filled in. Ask before changing a stored record or closing a shift; refusing must save nothing. After saving, the fields should show what is stored.

The action handler runs the checks, calls saEkrana, then upis, then citanje. The write comes before any look at what is already stored for that shift and date. The read-back afterwards is right for choosing the next form, but it is too late to protect the record: by then the values on the screen have already been sent.

What gets sent depends on saEkrana, which turns a blank deposit into 0 through strToDoubleDef and takes the closing mark as it stands. Nothing there separates a cashier who typed 0 from one who never reached the deposit field. The stored row seems to be loaded only when the deposit field takes part in focus handling, through SviPodaciZaSifruListener, so going from the shift or date straight to Nastavi probably skips that load.

Take a shift 1 record for today with deposit 200 and no closing mark. The user enters 1, leaves the deposit blank and presses Nastavi. Today depozit is 0 and zakljucenje is empty when upis runs. With the new step the handler reads the row first, sees that the deposit field is untouched, and passes 200 and the stored closing mark to upis. No question is asked, because nothing changes.

The second weakness sits in naEkran. It sets the deposit text only when slogPronadjen is true, while the closing text is always set. If shift 1 is loaded, the deposit field reads 200.0. Switching to shift 2, which has no record, leaves 200.0 in place, and that amount then goes in as the deposit of shift 2. I want the field emptied at the moment the shift changes, so shift 2 starts from a blank deposit, read as 0.

I do not simply clear the deposit whenever no row is found. The existing condition looks deliberate: for a new shift the user may have typed an amount already, and a repeated read would wipe it. The useful distinction is between text the form loaded and text the user typed. So I remember the exact text that naEkran put into each of the two fields, and treat a field as untouched when its present text still equals that, or when it is blank and nothing was loaded.

That one rule serves both needs. When the shift or date text changes, an untouched loaded value is dropped and a typed one stays. When Nastavi is pressed and a row exists, an untouched field takes the stored value and a touched one is a real change. A deposit of 200.0 that the user deliberately blanks differs from the loaded text, so it counts as a change to 0 and is asked about.

For noticing the change of shift or date I use a document listener on those two fields, not another focus listener. A shift can probably be filled in by the browse key as well as by typing, and a document event covers both. It also removes the status text immediately, so the form never shows the state of one shift next to the number of another. The listener has to be attached after setDocument, otherwise it would sit on a document that is thrown away; at the end of initComponents all the documents are in place. It writes only to other fields, never to the document that is notifying it.

The status line goes between the date and the deposit, since it describes the pair above it. It is filled from naEkran, so it always speaks about the row just read: not started, open with its deposit, or closed with its deposit. The grid needs five rows instead of four. I do not query the database on every keystroke just to keep the line filled; an empty line is an honest answer while the shift is still being typed.

Before writing, the handler now sets the entry aside, because citanje overwrites depozit and zakljucenje, and compares it with the stored row. A question appears when a row exists and its deposit differs by at least 0.005, which suits amounts with two decimals, or when the closing mark changes. Opening a new shift with a deposit therefore stays a single press. Entering DA for a shift with no record does ask, because closing is worth confirming even the first time.

The question shows the shift, the date, and the stored and new values side by side. With 200 stored and 250 typed, the present code sends 250 without a word; the new code shows 200.00 and 250.00 and sends 250 only after a yes. A no, or closing the dialog, returns before upis. Focus then goes to the closing field and not to the deposit, since focusing the deposit may reload the row and wipe what the user was about to correct.

After the write and the read-back I also call naEkran. The form can stay open behind the next one, and without this it would hold a typed deposit with no memory that it is now the stored one. A visible effect is that 250 typed by hand reads 250.0 afterwards. If the read-back finds nothing, the status says that the shift is not started, which is what the table says. Whether insertTab updates an existing key still has to be checked; either way the form shows the stored outcome and not the hoped-for one.

The fiscal printer button goes through the same handler and saves the record too, so it gets the same protection. What happens for a closed shift after the write stays as it is: the new step only settles which values are written. ActionHandler opens the form with the application object alone, and that constructor is unchanged apart from taking its title from a constant that the question dialog shares.

One limit is worth accepting. If a user clears a loaded DA and then changes the date text, the form forgets what it loaded, and the blank closing field counts as untouched. The stored DA is kept. That errs towards leaving the record alone, and the status line shows the closed state once the row is read again.

Tests should pin the values that reach upis. A stored 200 with a blank deposit writes 200 without a question; 250 over 200 asks, and a refusal writes nothing. A loaded 200.0 disappears when the shift changes, while a typed 300 survives. A new shift with a deposit asks nothing, and a new shift with DA asks. The comparison should also be checked at 200.00 against 200.01, which must count as a change.

@@ -22,24 +22,35 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  *  Forma za pocetak rada na kasi.
  *  
  *  Otvara formu PrometKasaSto, PrometKasaApotekaFisk ili PrometKasaApoteka.
+ *  
+ *  Prikazuje stanje izabrane smjene (nije zapoceta, otvorena, zakljucena) i trazi
+ *  potvrdu prije izmjene sacuvanog sloga ili zakljucenja smjene.
  */
 
 public class PrometKasaUlaz1 extends ServisFrame implements ActionListener {
 
 	private static final long serialVersionUID = -259320058472409112L;
+	private static final String NASLOV = "Prijava za kasu";
+
 	private int smjena = 0;
 	private Date datum	= null;
 	private double depozit = 0;
@@ -50,6 +61,12 @@
 	private JTextField	txtDatum;
 	private JTextField	txtDepozit;
 	private JTextField	txtZakljucenje;
+	private JTextField	txtStanje;
+
+	// The exact text naEkran put into the two fields from a stored record, or null when nothing
+	// is loaded. A field that still holds this text has not been touched by the user.
+	private String ucitanDepozit;
+	private String ucitanoZakljucenje;
 
 	/** 
 	 * Konstruktor. 
@@ -58,7 +75,7 @@
 	public PrometKasaUlaz1(Application aApp) {
 	    super(aApp);
 
-	    setTitle("Prijava za kasu");
+	    setTitle(NASLOV);
 
 	    txtDatum.setText(Util.formatDate(new Date()));
 	    // The default date is selected so the first keystroke replaces it.
@@ -92,6 +109,25 @@
 		txtDepozit.addFocusListener(new SviPodaciZaSifruListener(this));
 		txtZakljucenje = SwingUtil.createSelectAllTextField(25,true);
 		txtZakljucenje.setDocument(new SelectOneDocument(new String[]{"DA"},true));
+		txtStanje = SwingUtil.createReadOnlyTextField(250);
+
+		// The shift and the date are the key of the record. Any change to them makes the loaded
+		// values stale. The listener goes on after setDocument, so it sits on the final documents.
+		DocumentListener promjenaKljuca = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				odbaciUcitano();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				odbaciUcitano();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				odbaciUcitano();
+			}
+		};
+		txtSmjena.getDocument().addDocumentListener(promjenaKljuca);
+		txtDatum.getDocument().addDocumentListener(promjenaKljuca);
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 	@Override
 	protected void layoutComponentsNorth(Container aContainer) {
 		// Dodaj Panel sa jednom kolonom i po jednim redom za svako polje
-		JPanel content = createGridPane(4,1);
+		JPanel content = createGridPane(5,1);
 
 		// Dodaj Panel sa FlowLayout layout manager-om da se vise komponenti
 		// poslozi u jedan red. Labela pa onda text polje.
@@ -123,6 +159,12 @@
 		row.add(txtDatum);
 		content.add(row);
 		
+		// stanje smjene
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Stanje:",68));
+		row.add(txtStanje);
+		content.add(row);
+
 		// depozit
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Depozit:",68));
@@ -178,11 +220,19 @@
 		if (!unosIspravanDo(txtZakljucenje))
 			return;
 
-		// The record is inserted first and then read back. citanje replaces depozit and
-		// zakljucenje with the stored row, so the branches below go by the table.
+		// Nothing is written until the entry has been compared with the stored record.
 		saEkrana();
+		if (!uskladiSaSlogom()) {
+			// Not the deposit field: its focus listener may reload the record over the entry.
+			SwingUtil.setFocusTo(txtZakljucenje,true);
+			return;
+		}
+
+		// The record is written and then read back. citanje replaces depozit and zakljucenje
+		// with the stored row, so the screen and the branches below go by the table.
 		upis();
 		citanje();
+		naEkran();
 
 		// The printer path saves the shift record, opens a fiscal service form chosen by
 		// Opcije.verzija, and stops.
@@ -228,6 +278,7 @@
 	public void saEkrana() {
 		smjena = NumberUtil.strToIntDef(txtSmjena.getText().trim(), 0);
 		datum  = Util.strToDate(txtDatum.getText().trim());
+		// A blank deposit is read as 0 here. uskladiSaSlogom tells it apart from a typed 0.
 		depozit	= NumberUtil.strToDoubleDef(txtDepozit.getText().trim(), 0);
 		zakljucenje = txtZakljucenje.getText().trim();
 	}
@@ -239,7 +290,48 @@
 		if (slogPronadjen)
 			txtDepozit.setText(slogPronadjen ? String.valueOf(depozit)		: "");
 		txtZakljucenje.setText(slogPronadjen? zakljucenje					: "");
+		// The text is taken back from the fields, because their documents may have adjusted it.
+		ucitanDepozit = slogPronadjen ? txtDepozit.getText() : null;
+		ucitanoZakljucenje = slogPronadjen ? txtZakljucenje.getText() : null;
+		prikaziStanjeSmjene();
 		txtDepozit.selectAll();
+	}
+
+	/** 
+	 * Prikaze da li je smjena nova, otvorena ili zakljucena, prema posljednjem citanju.
+	 */
+	private void prikaziStanjeSmjene() {
+		if (!slogPronadjen)
+			txtStanje.setText("Smjena nije započeta");
+		else if (jeZakljucena(zakljucenje))
+			txtStanje.setText("Zaključena, depozit " + formatIznosa(depozit));
+		else
+			txtStanje.setText("Otvorena, depozit " + formatIznosa(depozit));
+	}
+
+	/** 
+	 * Odbaci vrijednosti ucitane za prethodnu smjenu ili datum.
+	 * Ono sto je korisnik sam unio ostaje na ekranu.
+	 */
+	private void odbaciUcitano() {
+		if (ucitanDepozit != null && netaknuto(txtDepozit, ucitanDepozit))
+			txtDepozit.setText("");
+		if (ucitanoZakljucenje != null && netaknuto(txtZakljucenje, ucitanoZakljucenje))
+			txtZakljucenje.setText("");
+		ucitanDepozit = null;
+		ucitanoZakljucenje = null;
+		txtStanje.setText("");
+	}
+
+	/** 
+	 * Provjeri da li korisnik nije mijenjao polje.
+	 * @param	aPolje		Polje na ekranu.
+	 * @param	aUcitano	Tekst ucitan iz sloga ili null ako nista nije ucitano.
+	 * @return		true	Ako polje sadrzi ucitani tekst, ili je prazno a nista nije ucitano.
+	 */
+	private boolean netaknuto(JTextField aPolje, String aUcitano) {
+		String ocekivano = aUcitano == null ? "" : aUcitano.trim();
+		return aPolje.getText().trim().equals(ocekivano);
 	}
 
 	/** 
@@ -354,6 +446,100 @@
 	}
 
 	/**
+	 * Uskladi unos sa slogom koji vec postoji za istu smjenu i datum.<br>
+	 * Polje koje korisnik nije mijenjao dobija sacuvanu vrijednost, a za stvarnu
+	 * izmjenu i za zakljucenje smjene trazi se potvrda.
+	 * @return		true	Ako slog treba upisati.<br>
+	 * 				false	Ako je korisnik odustao.
+	 */
+	private boolean uskladiSaSlogom() {
+		double noviDepozit = depozit;
+		String novoZakljucenje = zakljucenje;
+
+		// citanje overwrites depozit and zakljucenje with the stored row, or with 0 and "" when
+		// there is none, so the entry is set aside above.
+		boolean postoji = citanje();
+		double stariDepozit = depozit;
+		String staroZakljucenje = zakljucenje;
+
+		if (postoji) {
+			if (netaknuto(txtDepozit, ucitanDepozit))
+				noviDepozit = stariDepozit;
+			if (netaknuto(txtZakljucenje, ucitanoZakljucenje))
+				novoZakljucenje = staroZakljucenje;
+		}
+
+		depozit = noviDepozit;
+		zakljucenje = novoZakljucenje;
+
+		// Amounts have two decimals, so anything under half of the last one is no change.
+		boolean mijenjaDepozit = postoji && Math.abs(noviDepozit - stariDepozit) >= 0.005;
+		boolean mijenjaZakljucenje = jeZakljucena(novoZakljucenje) != jeZakljucena(staroZakljucenje);
+		if (!mijenjaDepozit && !mijenjaZakljucenje)
+			return true;
+
+		return potvrdiIzmjenu(postoji, stariDepozit, staroZakljucenje);
+	}
+
+	/**
+	 * Prikaze sacuvane i nove vrijednosti jedne pored drugih i trazi potvrdu.
+	 * @param	aPostoji			Da li slog vec postoji.
+	 * @param	aStariDepozit		Sacuvani depozit.
+	 * @param	aStaroZakljucenje	Sacuvano zakljucenje.
+	 * @return		true	Ako je korisnik potvrdio izmjenu.
+	 */
+	private boolean potvrdiIzmjenu(boolean aPostoji, double aStariDepozit, String aStaroZakljucenje) {
+		JPanel pregled = new JPanel(new GridLayout(0,3,12,4));
+		dodajRedPregleda(pregled, "", "Sačuvano", "Novo");
+		dodajRedPregleda(pregled, "Depozit:",
+				aPostoji ? formatIznosa(aStariDepozit) : "-",
+				formatIznosa(depozit));
+		dodajRedPregleda(pregled, "Zaključenje:",
+				aPostoji ? opisZakljucenja(aStaroZakljucenje) : "-",
+				opisZakljucenja(zakljucenje));
+
+		String zaglavlje = "Smjena " + smjena + " (" + txtSmjenaNatpis.getText().trim() + "), "
+				+ Util.formatDate(datum);
+		boolean zakljucuje = jeZakljucena(zakljucenje) && !jeZakljucena(aStaroZakljucenje);
+		String pitanje = zakljucuje ? "Zaključiti smjenu?" : "Izmijeniti sačuvane podatke smjene?";
+
+		// Closing the dialog counts as a refusal, the same as "no".
+		int odgovor = JOptionPane.showConfirmDialog(this, new Object[]{zaglavlje, pregled, pitanje},
+				NASLOV, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Doda jedan red u pregled izmjene.
+	 */
+	private void dodajRedPregleda(JPanel aPregled, String aNaziv, String aSacuvano, String aNovo) {
+		aPregled.add(new JLabel(aNaziv));
+		aPregled.add(new JLabel(aSacuvano));
+		aPregled.add(new JLabel(aNovo));
+	}
+
+	/**
+	 * Da li zadata oznaka znaci da je smjena zakljucena.
+	 */
+	private boolean jeZakljucena(String aZakljucenje) {
+		return "DA".equalsIgnoreCase(aZakljucenje);
+	}
+
+	/**
+	 * Oznaka zakljucenja za prikaz u pregledu izmjene.
+	 */
+	private String opisZakljucenja(String aZakljucenje) {
+		return jeZakljucena(aZakljucenje) ? "DA" : "NE";
+	}
+
+	/**
+	 * Iznos sa dvije decimale i tackom, kao u polju za depozit.
+	 */
+	private String formatIznosa(double aIznos) {
+		return String.format(Locale.US, "%.2f", aIznos);
+	}
+
+	/**
 	 * Brisanje nije podrzano na ovoj formi.
 	 * @return		uvek false.
 	 */
